The ChargeType mapping definition builds each of its four column mappings by hand, repeating the same create, name, column, null value and register steps with one reused local variable. Whether a column is written back depends on a single call buried inside one block, and the key column name is typed twice. Adding or reviewing a column is error-prone, because a forgotten register or read-only step fails silently. Please restructure the definition so that each column is stated once, in a single readable statement. The resulting descriptor must stay exactly the same.

Today `descriptor()` creates a `RelationalDescriptor` for the `CHARGE_TYPE` table and sets `CT_ID` as the primary key. It then builds four `DirectToFieldMapping`s in turn: `_name` to `DES`, `_id` to `CT_ID`, `_shortDescription` to `SHDES` and `_rule` to `RULE`. Each block runs the same sequence. It constructs the mapping, sets the attribute name, sets the field name, sets the null value from `NullConversion.getNullObject`, and registers it with `d.addMapping`. Only `DES` also gets `readOnly()`. The blocks share one local variable, `directToFieldMapping`, which is reassigned between them.

The weakness is in how this is written, not in the descriptor it produces. A block spans seven or eight lines, so the one fact that sets `_name` apart, that it is read-only, sits in the middle of a block that otherwise looks like its neighbours. The explanatory comment even has to point this out for `SHDES` and `RULE`. Because the variable is reused, leaving out a `d.addMapping` call would not fail. The mapping would just be dropped, and the next `new DirectToFieldMapping()` would overwrite the reference. The key column name `"CT_ID"` also appears once in `setPrimaryKeyFieldName` and once in the `_id` mapping, so the two can drift apart.

I want each column to be one call that states attribute, column, attribute type and read-only flag together. A private static helper in this class, `addDirectMapping(d, attributeName, fieldName, attributeType, readOnly)`, does exactly what the blocks do now. It creates the mapping, sets the attribute and field, sets the null value from `NullConversion.getNullObject(attributeType)`, calls `readOnly()` when the flag is true, and registers the mapping. Since the helper always calls `addMapping`, a column can no longer be built without being registered. I also pull the table name and key column into two private constants, `TABLE_NAME` and `PRIMARY_KEY_FIELD`, so the key setting and the `_id` mapping use the same value.

I considered a static table of rows, an array of attribute, column, type and flag, looped over in `descriptor()`. I rejected it. The rows would have to be `Object[]` or a small holder type. Mixing a `Class` and a `boolean` in an untyped array loses the compiler's checks, and a holder class is more machinery than four mappings need. Separate helper calls keep each argument typed and still read as a table. I also don't want to put the helper in `PersistenceDefinitionBase`. That class is shared by the other definitions, and this task is limited to the ChargeType mapping, so the helper stays private here.

Behaviour must not change, so I check each mapping with its values. Take `_name`. Today it gets attribute `"_name"`, field `"DES"`, null value `NullConversion.getNullObject(String.class)` and `readOnly()`, then it is registered. After the change, `addDirectMapping(d, "_name", "DES", String.class, true)` runs the same five calls in the same order. Now take `_id`. Today it gets `"_id"`, `"CT_ID"` and `NullConversion.getNullObject(Long.TYPE)`, with no read-only call. After the change, `addDirectMapping(d, "_id", PRIMARY_KEY_FIELD, Long.TYPE, false)` passes `"CT_ID"` through the constant and skips `readOnly()`. `_shortDescription` and `_rule` pass `String.class` and `false`, which matches their present blocks.

Order matters a little, because `d.addMapping` is called in sequence and the descriptor keeps its mappings in that order. I keep the calls in the present order: `_name`, `_id`, `_shortDescription`, `_rule`. Everything before the mappings stays where it is: `setJavaClass`, `setTableName`, `applyDefaultDescriptorOptions`, `useFullIdentityMap` and `setPrimaryKeyFieldName`. Only the two literals change into constants with the same values.

The helper's parameter is `Class<?>` because `getNullObject` is already called here with both `String.class` and `Long.TYPE`. It probably takes a plain class argument, and a wildcard class fits either form. The helper declares `throws ComponentException` as `descriptor()` does. `getNullObject` may well raise that exception, and declaring an unthrown checked exception is legal. The helper also returns the mapping it registers. `descriptor()` does not use that value yet, but a later column needing extra settings, such as a converter, could take the result and adjust it without going back to hand-built blocks.

The existing comments carry real knowledge, so I keep them next to the call each one describes. One says `DES` is read-only and a changed `_name` is never written back. Another says `CT_ID` is both the key and the identity-map key. Another explains the primitive long null object. The last says `SHDES` and `RULE` are written on insert and update. I reword them only where they referred to a `readOnly` call inside a block. Now the read-only status shows up as the last argument.

Callers are not affected. `ChargeType` obtains the descriptor through `lookupDescriptor(PChargeType.class)`, and the public static `descriptor()` method keeps its name, signature and return value. The new helper and constants are private, so nothing outside the class can come to depend on them. `WHAT_ID` stays as it is.

A test should call `descriptor()` and pin down the result. The table name should be `CHARGE_TYPE` and the primary key field `CT_ID`. There should be exactly four mappings, in the order `_name`, `_id`, `_shortDescription`, `_rule`, mapped to `DES`, `CT_ID`, `SHDES`, `RULE`. Only the `DES` mapping should report read-only. Each null value should equal what `NullConversion.getNullObject` returns for the matching type. Running that test before and after the restructuring should give the same results.

@@ -21,6 +21,16 @@
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Pricing/bscs_core/persistence/PChargeType.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
   /**
+   * Name of the DBMS table holding charge types
+   */
+  private static final String TABLE_NAME = "CHARGE_TYPE";
+
+  /**
+   * Primary key column of the charge type table, also mapped to attribute _id
+   */
+  private static final String PRIMARY_KEY_FIELD = "CT_ID";
+
+  /**
    * Returns mapping definition for class ChargeType.
    * @return mapping definition for ChargeType
    * @throws com.welroro.ccb.func.ect.ComponentException propagated exception
@@ -32,61 +42,55 @@
     // Specify the java class which this descriptor describes
     d.setJavaClass(AbstractDomainObject.lookupClass(ChargeType.class));
     // Specify the name of the DBMS table for this abstraction
-    d.setTableName("CHARGE_TYPE");
+    d.setTableName(TABLE_NAME);
     // Apply default settings for descriptor options
     d = applyDefaultDescriptorOptions(d);
     // Specify a full identitymap for this descriptor
     d.useFullIdentityMap();
     // Specify the tables primary key fieldname(s).
-    d.setPrimaryKeyFieldName("CT_ID");
+    d.setPrimaryKeyFieldName(PRIMARY_KEY_FIELD);
 
-    // create mapping for attribute _name
-    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
     // DES is only read. It is left out of inserts and updates, so a changed _name is never written
     // back.
-    directToFieldMapping.setAttributeName(
-      "_name");
-    directToFieldMapping.setFieldName("DES");
-    directToFieldMapping.setNullValue(
-      NullConversion.getNullObject(String.class));
-    directToFieldMapping.readOnly();
-    // Register mapping
-    d.addMapping(directToFieldMapping);
-    // create mapping for attribute _id
-    directToFieldMapping = new DirectToFieldMapping();
+    addDirectMapping(d, "_name", "DES", String.class, true);
     // CT_ID is both the primary key and the _id attribute, so the full identity map caches each
     // charge type under this value.
-    directToFieldMapping.setAttributeName(
-      "_id");
-    directToFieldMapping.setFieldName("CT_ID");
     // _id is given as a primitive long, which cannot hold null, so a null CT_ID is read as
     // NullConversion's long null object.
-    directToFieldMapping.setNullValue(
-      NullConversion.getNullObject(Long.TYPE));
-    // Register mapping
-    d.addMapping(directToFieldMapping);
-    // create mapping for attribute _shortDescription
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName(
-      "_shortDescription");
-    directToFieldMapping.setFieldName("SHDES");
-    // Unlike _name, SHDES and RULE have no readOnly call, so these two columns are written on
+    addDirectMapping(d, "_id", PRIMARY_KEY_FIELD, Long.TYPE, false);
+    // Unlike _name, SHDES and RULE are not read-only, so these two columns are written on
     // insert and update.
-    directToFieldMapping.setNullValue(
-      NullConversion.getNullObject(String.class));
-    // Register mapping
-    d.addMapping(directToFieldMapping);
-    // create mapping for attribute _rule
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName(
-      "_rule");
-    directToFieldMapping.setFieldName("RULE");
-    directToFieldMapping.setNullValue(
-      NullConversion.getNullObject(String.class));
-    // Register mapping
-    d.addMapping(directToFieldMapping);
+    addDirectMapping(d, "_shortDescription", "SHDES", String.class, false);
+    addDirectMapping(d, "_rule", "RULE", String.class, false);
 
     return d;
 
   }
+
+  /**
+   * Creates a direct-to-field mapping for one attribute of ChargeType and registers it.
+   * @param d descriptor the mapping is registered with
+   * @param attributeName name of the attribute in ChargeType
+   * @param fieldName name of the column in the charge type table
+   * @param attributeType type whose null object replaces a null column value
+   * @param readOnly true if the column is only read and left out of inserts and updates
+   * @return the registered mapping
+   * @throws com.welroro.ccb.func.ect.ComponentException propagated exception
+   */
+  private static DirectToFieldMapping addDirectMapping(
+    RelationalDescriptor d, String attributeName, String fieldName,
+    Class<?> attributeType, boolean readOnly)
+    throws ComponentException {
+    DirectToFieldMapping mapping = new DirectToFieldMapping();
+    mapping.setAttributeName(attributeName);
+    mapping.setFieldName(fieldName);
+    mapping.setNullValue(
+      NullConversion.getNullObject(attributeType));
+    if (readOnly) {
+      mapping.readOnly();
+    }
+    // Register mapping
+    d.addMapping(mapping);
+    return mapping;
+  }
 }
